Some GML time values cannot name a moment, yet the conversion still returns a plausible Date. A calendar without a year lands in 1970, and a numeric value that is NaN, infinite or too large becomes the epoch or an absurdly distant date. These should give an empty result, as other unknown times do, so that callers can apply their own fallback. Usable values must convert as before.

The contract of getTime is that the result is empty when there is no known time position, but two kinds of leaf value slip past it. An XMLGregorianCalendar goes straight to the time zone check and on to toGregorianCalendar, whatever fields it holds. With null passed for the defaults, a missing year is taken from a cleared GregorianCalendar, which means 1970. A Double goes through longValue, which never fails: NaN turns into 0, and anything beyond the range of a long is clamped to the nearest end. In both cases the caller receives a Date that looks real and has no way to tell that it was made up.

Concretely, a calendar holding only 12:00:00 with no zone gives 1970-01-01T12:00:00Z today, or 43200000 ms; it will give an empty result. Double.NaN gives the epoch today, and both positive infinity and 1e300 give a Date at 9223372036854775807 ms; all three become empty. By contrast 1500.9 still becomes 1500 ms, and a calendar with only the year 2004 still converts to the start of that year, because a year is enough to place it on the time line.

I considered throwing an exception for these values, but the method already answers with an Optional and its documentation promises emptiness for unknown times, so an exception would surprise callers who only handle the empty case. I also considered requiring month and day as well as year, but reduced precision dates are legitimate and convert sensibly now, so I only refuse a missing year. For the Double, a check for NaN and infinity alone would still let 1e300 be clamped, so I test the range instead.

The bounds need care. Long.MAX_VALUE widened to double rounds up to two to the power 63, which no long can hold, so the upper comparison has to be strict; Long.MIN_VALUE is exactly representable and stays allowed. Writing the test as a negated conjunction also catches NaN, since NaN fails both comparisons. The year check sits ahead of the time zone check, so it applies with or without a zone.

There is a visible effect on time periods: TLcdGML31TimePeriod replaces an empty begin or end with new Date(0), so a period bounded by a bare time of day will report 0 instead of that many milliseconds into 1970. That follows from the request, and a NaN bound reports 0 either way. Tests should pin down a calendar without a year, both with and without a zone, a calendar with only a year, NaN, both infinities, 1e300, the double value of Long.MAX_VALUE, and 1500.9. The Javadoc should spell out the new empty cases too.

@@ -30,7 +30,12 @@
 
   /**
    * Returns a Date representation for the given gml time object. Empty if the gml time object does not
-   * contain a known time position.
+   * contain a known time position. This includes values that cannot be placed on the time line:
+   * <ul>
+   *   <li>a calendar without a year, such as a bare time of day or a recurring month and day</li>
+   *   <li>a Double that is NaN, infinite or outside the range of a long</li>
+   * </ul>
+   * A calendar that has a year but lacks smaller fields is still converted.
    */
   public static Optional<Date> getTime( Object aTimeObject ) {
     if ( aTimeObject instanceof TLcdGML31TimePosition ) {
@@ -57,6 +62,10 @@
     }
     if ( aTimeObject instanceof XMLGregorianCalendar ) {
       XMLGregorianCalendar calendar = (XMLGregorianCalendar) aTimeObject;
+      if ( calendar.getYear() == DatatypeConstants.FIELD_UNDEFINED ) {
+        // The conversion below would silently fill in 1970 for the missing year.
+        return Optional.empty();
+      }
       if ( calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED ) {
         // A calendar holding noon with no zone becomes noon UTC.
         return getTime( calendar.toGregorianCalendar( UTC, null, null ).getTime() );
@@ -70,8 +79,15 @@
       return Optional.of( new Date( (Long) aTimeObject ) );
     }
     if ( aTimeObject instanceof Double ) {
-      // The Double is truncated by longValue, so 1500.9 becomes 1500 ms.
-      return Optional.of( new Date( ( (Double) aTimeObject ).longValue() ) );
+      double millis = (Double) aTimeObject;
+      // A cast to long would turn NaN into 0 and clamp values that are too large. NaN fails both
+      // comparisons. As a double, Long.MAX_VALUE rounds up to 2^63, which does not fit in a long,
+      // so the upper bound is exclusive.
+      if ( !( millis >= Long.MIN_VALUE && millis < Long.MAX_VALUE ) ) {
+        return Optional.empty();
+      }
+      // The value is truncated by the cast, so 1500.9 becomes 1500 ms.
+      return Optional.of( new Date( (long) millis ) );
     }
 
     // Null and any type not listed above end here.
